An Aztec symbol is currently drawn with no guaranteed clear border. When the requested size leaves no spare pixels, its outer modules touch the edge of the image, and the standard MARGIN hint that callers can pass is silently ignored. Please honour that hint for Aztec output. The value is a number of modules to keep clear on every side, given as an Integer or a numeric String, and the image grows if the requested size cannot hold symbol and margin. A negative margin should be rejected with IllegalArgumentException. Without the hint, output must stay exactly as it is.

The writer reads the character set, error correction and layer count from the hints and ignores everything else, so a MARGIN entry has no effect and raises no complaint. The clear space around a symbol is purely a by-product of rounding: the scale is the largest whole number that fits, and the padding is whatever pixels remain, halved. A caller who places the image on a dark or busy background has no way to ask for a border and has to paint one on afterwards.

The accident is easy to see with numbers. A 15x15 symbol requested at 100x80 gets scale 5, with 12 pixels of padding on the left and 2 at the top, which is less than half a module. Requested at 75x75, the same symbol gets scale 5 and no padding at all. Requested at 0x0, it becomes a 15x15 image filled edge to edge.

I count the margin in modules rather than pixels. The caller does not know the scale in advance, because it depends on how large the encoded symbol turns out to be, so a pixel count would mean a different visual border for each text. A module count grows with the symbol and keeps its proportion. It also fits the existing arithmetic: the symbol plus twice the margin becomes the size that the output must hold and that the scale is divided by, on each axis.

The alternative is to render as today and then wrap the result in a larger matrix. That would make the output exceed the requested size even where a slightly smaller scale would have fitted everything inside it. Folding the margin into the minimum size and the scale avoids that: the image only grows when symbol and margin do not fit at one pixel per module. The padding formula itself can stay, since it centres the symbol in the output. As the output is at least the scale times the full size, half the leftover is never less than the margin times the scale.

With a margin of 2, the full size of that 15x15 symbol is 19x19. At 100x80 the scale becomes min(5,4)=4, the left padding 20 and the top padding 10, both above the 8 pixels that two modules need. At 0x0 the image becomes 19x19 with scale 1 and a padding of 2 on each side. With a margin of 0 the full size equals the symbol size, so scale, padding and output dimensions come out of the same expressions with the same values as before. That is why 0 is the default, and Aztec does not require a quiet zone anyway.

The hint is read the way its neighbours are, through toString and Integer.parseInt, so an Integer and a numeric String both work and a non-numeric value throws from parseInt. Negative values need their own check. A margin of -1 would shrink the full size to 13, which at 100x80 allows scale 6, and a symbol 90 pixels high does not fit into 80. I reject it where the hint is read, with an IllegalArgumentException naming the value; that is the same type the wrong-format check uses. I leave absurdly large margins unguarded, although doubling one near the int limit would overflow.

One behaviour does shift for existing users: anyone who already passes MARGIN for Aztec, perhaps through a hint map shared with other formats, will start to see the border and possibly a smaller scale or a larger image. That is the point of the request, but it deserves a line in the release notes. The comments on the hints, the minimum size and the scale example also need to take the margin into account.

Tests should pin down that output without the hint and with a margin of 0 is identical, that a margin of 2 at size 0x0 adds four to each dimension and leaves the outer two rows and columns clear, and that at a larger size the clear border is at least the margin times the scale on all four sides. They should also cover "2" behaving like 2, and -1 throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol and draws it into a BitMatrix at least as large as
- * requested. Hints may change the character set, error-correction percentage and layer count; the
- * text becomes bytes in that charset and goes to ZXing's Encoder. The resulting module grid is
- * then enlarged by one whole-number factor and centred in the output.
+ * requested. Hints may change the character set, error-correction percentage, layer count and
+ * margin; the text becomes bytes in that charset and goes to ZXing's Encoder. The resulting module
+ * grid, with its margin, is then enlarged by one whole-number factor and centred in the output.
  */
 package app.aztec;
 
@@ -35,6 +35,8 @@
         Charset encoding = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        // Clear modules, not pixels, to keep on every side of the symbol; none by default.
+        int margin = 0;
         if (hints != null) {
             // Hint values are read through toString, so a Charset or charset name and an Integer
             // or numeric String all work; an unknown charset name or a non-numeric value throws
@@ -48,8 +50,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would reserve less room than the symbol itself needs.
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeBytes(contents, format, width, height, encoding, eccPercent, layers);
+        return encodeBytes(contents, format, width, height, encoding, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeBytes(String contents,
@@ -57,7 +66,8 @@
                                                       int width, int height,
                                                       Charset charset,
                                                       int eccPercent,
-                                                      int layers) {
+                                                      int layers,
+                                                      int margin) {
 
         // The format check runs before any encoding work, so a wrong format fails at once with
         // IllegalArgumentException.
@@ -68,10 +78,10 @@
         AztecCode aztec =
                 Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int margin) {
         BitMatrix matrixOutput = matrix.getMatrix();
         if (matrixOutput == null) {
             throw new IllegalStateException();
@@ -79,15 +89,20 @@
         int matrixWidth = matrixOutput.getWidth();
         int matrixHeight = matrixOutput.getHeight();
 
-        // Requested sizes smaller than the symbol are raised to the symbol size, so the scale
-        // computed below is at least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The margin lies on both sides of the symbol and is scaled together with it.
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+
+        // Requested sizes smaller than the symbol with its margin are raised to that size, so the
+        // scale computed below is at least 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
         // One whole-number scale on both axes keeps modules square, and leftover pixels are split
-        // evenly as padding. Example: a 15x15 symbol in 100x80 gives scale min(6,5)=5, left
-        // padding (100-75)/2=12 and top padding (80-75)/2=2.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // evenly as padding, which always covers the margin. Example: a 15x15 symbol in 100x80
+        // without margin gives scale min(6,5)=5, left padding (100-75)/2=12 and top padding
+        // (80-75)/2=2; a margin of 2 gives scale min(5,4)=4, left padding 20 and top padding 10.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
